The payment-success panel has no plan for its banner picture being late or absent. While the picture loads, the banner has no settled height and nothing marks its place, so the title, caption and button can move just as the user reaches for the button. If the picture cannot be loaded, or the caller passes a blank value, the panel does not react at all.

Please keep a calm, sensibly sized area in place while the picture loads, and show a tidy panel without a banner when there is no picture. A loaded picture should look as it does today.

The panel hands `image` to `AsyncImage` with `fillMaxWidth`, `wrapContentHeight` and `ContentScale.FillWidth`, and leaves it there. Once the picture is available this works well, because its aspect ratio decides the banner height. Before that moment nothing in these lines says how tall the banner should be. The header comment even states that the composable keeps no state of its own, so it cannot tell a loading picture from a loaded or a failed one.

The consequence matters because the title, the caption and the primary button all sit below the banner in the same panel. When the banner height changes on arrival of the picture, everything under it moves. This is a confirmation screen with a single action, so a shift at the moment of tapping is particularly annoying. A failed request is worse, since the call passes neither an error painter nor a callback and the layout never learns that no picture is coming.

I want three situations to be explicit: the picture is on its way, the picture is there, or there is none to show. A small private enum, `SuccessBannerState`, expresses that more clearly than two booleans, which would permit a meaningless combination. The composable remembers one value of it and derives the layout from that value. The internal signature keeps its three parameters, so callers have nothing to adapt.

For the loading case I reserve a block with a 16:9 ratio. The real proportions are unknown until the picture is decoded, and the composable receives only a string, so any reserved height is an estimate. A wide ratio is a reasonable guess for a banner. If the picture turns out to have another ratio there is still a correction on arrival, but it starts from a definite height. Asking callers for the real ratio would remove that remainder, but it would also push a layout detail into every caller.

Passing a `placeholder` painter to `AsyncImage` is the obvious alternative. It would provide something to draw, but with `wrapContentHeight` the height would still depend on how that painter measures, and a plain colour painter has no intrinsic size. I therefore constrain the size with `aspectRatio` and paint the tint with `background` on the same modifier. The tint is the theme's `textSecondary` at 0.12 alpha, which follows the current colour scheme without a new colour resource. I assume that value is a regular Compose `Color`, which its use as a text colour makes very probable.

The size rule has to switch when the picture arrives. During loading the image modifier is `fillMaxWidth` followed by the fixed ratio and the tint; afterwards it is `fillMaxWidth` followed by `wrapContentHeight`, exactly the pair used today. The content scale stays `FillWidth` and the content description stays null. A loaded picture is therefore laid out by the same rules as before, and a transparent picture does not get the loading tint behind it.

Take a panel 360dp wide and a picture of 1200 by 800 pixels. Under the present lines the banner ends up 240dp tall, but no height is stated for the time before the picture is ready. Under the new lines the banner is 202.5dp tall while loading, provided the available height allows it, and then becomes 240dp. The content below moves by 37.5dp once. With a 1600 by 900 picture the reserved and final heights are equal, so nothing moves.

Now take a blank `image`. The present lines still pass the empty value to `AsyncImage` as a model, although it cannot name a picture. The new lines start directly in `Failed`, so no request is composed and no tinted block flashes up first. A non-blank value whose request fails begins in `Loading`, shows the block, and moves to `Failed` when `onError` fires. At that point the image leaves the composition and the block goes with it.

I prefer removing the banner to leaving a permanent tinted rectangle after a failure. The picture is decorative, as its null content description already says, and an empty block on a success screen looks like something is broken. The payment outcome is conveyed by the title and caption, which do not depend on the picture. The price is one upward shift of the content when a request fails, and I accept that because a failure should be rare and the result is a complete-looking panel.

The drag handle needs attention in that case. It belongs to the same `Box` as the picture and is drawn only when `isTablet` is false. It should not vanish along with the picture, so its condition stays independent of the banner state. On a phone without a picture the `Box` shrinks to the handle and its 16dp top offset, while on a tablet it takes no height. The handle then sits on the sheet's own background instead of on a picture, so its contrast there still has to be checked by eye in both themes.

The remembered state must be keyed by `image`. Without the key, a panel that failed for one value would stay without a banner when it is recomposed with another, because the image call would never return. With `remember(image)`, a new value gets a fresh starting state and a new attempt. I do not save the state across recreation of the screen: loading again is the right behaviour there, and a saved `Loaded` would claim a picture that the new composition has not received yet.

I move the image call into a private composable that takes the current state and reports changes through a lambda. That keeps the main function readable as a layout and puts the modifier switch next to the call it affects. The header comment also has to change, since the panel now does keep one piece of state and the handle is no longer always drawn over an image.

Tests should pin down the observable transitions. A pending request should give a banner with the reserved ratio, and a successful one should give the height that follows from the picture. A failing request and a blank string should both leave the title, caption and button visible without a banner, with the handle still present on a phone. One more case should go from a failing value to a good one and expect the picture to appear, because that is what the `remember` key protects.

@@ -1,21 +1,28 @@
 /*
  * Shows a payment-success panel: an image loaded from the `image` model with rounded top corners,
  * then a centered resource title, the caller's `caption` and a full-width primary button that
- * calls `onSuccessClicked`. The composable keeps no state of its own. Its only input from the
- * composition is the tablet flag, which decides whether a drag handle is drawn over the image. The
- * 24dp top rounding matches the phone shape that `Dialog` gives its sheet.
+ * calls `onSuccessClicked`. The only state it keeps is how far the image has loaded: a tinted block
+ * holds the banner's place while it loads, and the banner is left out if there is no picture to
+ * show. The tablet flag, read from the composition, decides whether a drag handle is drawn at the
+ * top of the panel. The 24dp top rounding matches the phone shape that `Dialog` gives its sheet.
  */
 package one.premier.handheld.presentationlayer.dialogs.payment.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +41,21 @@
 import one.premier.ui_mobile.molecules.button.ButtonProperties
 import one.premier.ui_mobile.theme.PremierTheme
 
+// Shape and tint strength of the block that stands in for the image until its own size is known.
+private const val BANNER_PLACEHOLDER_RATIO = 16f / 9f
+private const val BANNER_PLACEHOLDER_ALPHA = 0.12f
+
+private enum class SuccessBannerState {
+    // The image is requested and has not arrived yet.
+    Loading,
+
+    // The image is there and sets the banner's height.
+    Loaded,
+
+    // There is no image to show: the value is blank or the request failed.
+    Failed
+}
+
 @Composable
 internal fun UnitedSuccessPaymentOrganism(
     image: String,
@@ -43,6 +65,13 @@
     // Read from the composition local on each recomposition, so the handle appears or disappears
     // if the device configuration reports a change.
     val isTablet = LocalDeviceScreenConfiguration.current.isTablet
+    // Keyed by the image, so a new value starts over. A blank value can never load, so it goes
+    // straight to the layout without a picture.
+    var bannerState by remember(image) {
+        mutableStateOf(
+            if (image.isBlank()) SuccessBannerState.Failed else SuccessBannerState.Loading
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -58,19 +87,16 @@
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // FillWidth scales the image to the full width and keeps its aspect ratio, so the
-            // banner height follows the image. A null content description marks it as decorative
-            // for accessibility services.
-            AsyncImage(
-                model = image,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentScale = ContentScale.FillWidth
-            )
+            // Without a picture the Box shrinks to the handle, or to nothing on a tablet.
+            if (bannerState != SuccessBannerState.Failed) {
+                SuccessBannerImage(
+                    image = image,
+                    state = bannerState,
+                    onStateChanged = { bannerState = it }
+                )
+            }
             // The handle is declared after the image, so the Box draws it on top of the picture,
-            // centered 16dp below the top edge.
+            // centered 16dp below the top edge. It stays in place when there is no picture.
             if (!isTablet) {
                 PaymentDialogHandle(
                     modifier = Modifier
@@ -120,3 +146,32 @@
         }
     }
 }
+
+@Composable
+private fun SuccessBannerImage(
+    image: String,
+    state: SuccessBannerState,
+    onStateChanged: (SuccessBannerState) -> Unit
+) {
+    // While loading, a fixed ratio reserves the height, so the content below has a steady place.
+    // Once loaded, the image decides the height itself.
+    val heightModifier = if (state == SuccessBannerState.Loading) {
+        Modifier
+            .aspectRatio(BANNER_PLACEHOLDER_RATIO)
+            .background(PremierTheme.colorScheme.textSecondary.copy(alpha = BANNER_PLACEHOLDER_ALPHA))
+    } else {
+        Modifier.wrapContentHeight()
+    }
+    // FillWidth scales the image to the full width and keeps its aspect ratio. A null content
+    // description marks it as decorative for accessibility services.
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(heightModifier),
+        onSuccess = { onStateChanged(SuccessBannerState.Loaded) },
+        onError = { onStateChanged(SuccessBannerState.Failed) },
+        contentScale = ContentScale.FillWidth
+    )
+}
